When the home page gets its list of real-time tests, the first entry starts sliding away the moment it is bound, so nobody can read or tap it until the rotation has gone all the way round. A list with a single entry keeps sliding over a copy of itself for as long as the loop runs.

The first entry should stand still for the normal interval before the first switch, and a lone entry should simply stay put. This must also hold when a new list arrives in the middle of a slide. An empty list and stopping the loop should behave as they do now.

The trouble is in the last steps of setTips. After copying the list it resets tipIndex to 0, calls showTip(outIndex) to bind entry 0 to outView, and straight away calls startSwitchAnimation. That call sees an odd index, binds entry 1 to inView and starts the crossing slide. Entry 0 is therefore already the leaving child when it first appears. Only after that is the first delayed message posted to loopHandler.

With three entries and a loopDelay of 2000, the present timing goes like this. At 0 ms entry 0 is bound and begins to slide out while entry 1 slides in. At 2000 ms entry 2 replaces entry 1, and at 4000 ms entry 0 comes back. So the first entry, presumably the one the list puts first for a reason, rests on screen for the first time only after the switch at 4000 ms. The existing trace comment in setTips describes just this sequence, so the code does what it was written to do; the sequence itself is what is wrong.

With one entry the effect is odder. Entry 0 goes into outView, the immediate switch binds the same entry to inView, and the two identical children slide past each other. handleMessage then posts another message after every switch without asking how many entries there are, so this repeats every 2000 ms until something clears the handler. It conveys nothing to the user and keeps waking the main looper for no visible gain.

Both symptoms come from one assumption, namely that having entries means a switch is due. I want to separate two steps: put the first entry on screen at rest, and decide whether there is anything to rotate to. The first becomes showFirstTip and the second becomes scheduleNextSwitch, which posts the delayed message only when the list holds at least two entries. setTips calls one and then the other, and handleMessage uses the same scheduling step after each switch, so the rule about the count is written once.

Simply dropping the immediate startSwitchAnimation call is tempting but not enough. That call is also what makes both children visible and gets one of them hidden when the slide ends. Without it, on a new view, inView would stay visible with nothing bound to it, and it would probably cover outView. On a second setTips call, outView might still be invisible from the previous round, and the first entry would not be seen at all. The resting state therefore has to be set explicitly: outView visible, inView invisible. I choose INVISIBLE rather than GONE because hideCurrentView already uses it, and it keeps the hidden child in the layout measurement.

The other case is a new list arriving during a slide. Today the immediate switch starts fresh animations on both children, which replaces whatever was running. Once that switch is gone, an old slide would carry on under the new first entry, so showFirstTip calls clearAnimation on both children before it binds anything. On Android, clearing an animation that is still running can itself report its end, either at once or through a posted callback, and that ends up in hideCurrentView.

That late call turns out to be harmless, but I want to be sure why. If it arrives at once, it may hide either child, and showFirstTip sets both visibilities afterwards. If it is posted, it runs when tipIndex is already 1; the odd branch picks inView, which is already invisible. The next switch is a full loopDelay away, so it cannot overtake the callback in normal running. I will note this beside the parity check, because it is the sort of thing a later reader would wonder about.

Under the new behaviour the three-entry list goes like this: entry 0 rests from 0 ms, the switch to entry 1 starts at 2000 ms, entry 2 follows at 4000 ms and entry 0 returns at 6000 ms. The parity logic needs no change, since tipIndex is still 1 when the first switch runs, just as it is today; only the moment moves. A single entry stays in outView with tipIndex at 1 and no message is posted.

The category view on the home page builds this widget, hands it a list through setTips and calls stopLoop, and none of those calls needs to change. What it will notice is the intended difference: the first switch comes one interval later, and a single entry never moves. Several comments describe the immediate switch or the meaning of the delay, so the header, the loopDelay note, the trace in setTips and the visibility remark in startSwitchAnimation have to be brought into line.

A test should pin down four things. After setTips with three entries, outView is visible with entry 0 and inView is invisible, and nothing changes until the main looper has advanced 2000 ms, when entry 1 is bound to inView. With one entry, advancing the looper several intervals leaves outView visible and inView invisible. Going from three entries to one in the middle of a slide ends in that same resting state. Finally, a second setTips call made while outView is hidden shows its first entry.

@@ -1,8 +1,9 @@
 /*
  * Rotates a list of real-time test entries through two stacked child views, sliding one up out of
- * sight while the other slides up into place. setTips copies the list, binds the first entry and
- * runs the first switch at once. After that, a main-looper Handler runs startSwitchAnimation every
- * loopDelay milliseconds by posting itself a new message. tipIndex is shared by getNextTip,
+ * sight while the other slides up into place. setTips copies the list and shows the first entry at
+ * rest in outView. When there are at least two entries, a main-looper Handler then runs
+ * startSwitchAnimation every loopDelay milliseconds by posting itself a new message, the first time
+ * one loopDelay after setTips. A single entry stays put. tipIndex is shared by getNextTip,
  * startSwitchAnimation and hideCurrentView: each bind advances it, and its parity picks which
  * child gets the next entry and which one is hidden when the slide ends. stopLoop halts the cycle.
  */
@@ -62,7 +63,8 @@
     private lateinit var outAnimation: Animation
     private var tickInterval: Long = 0L
     /**
-     * In milliseconds, between the start of one switch and the next.
+     * In milliseconds, between the start of one switch and the next, and between setTips and the
+     * first switch.
      */
     private val loopDelay = 2000 // 轮播时间间隔
     /**
@@ -100,7 +102,7 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             startSwitchAnimation()
-            sendMessageDelayed(Message(), loopDelay.toLong())
+            scheduleNextSwitch()
 
         }
     }
@@ -123,13 +125,35 @@
             (tips as ArrayList<TestHomeBodyBean>).clear()
         }
         (tips as ArrayList<TestHomeBodyBean>).addAll(list)
-        // Trace with three entries: showTip(outIndex) binds entry 0 to outView (tipIndex 1).
-        // startSwitchAnimation then sees an odd index, binds entry 1 to inView (tipIndex 2) and
-        // slides it in. When the slide ends, the even index hides outView.
+        // Trace with three entries: showFirstTip binds entry 0 to outView (tipIndex 1) and leaves
+        // it at rest. One loopDelay later startSwitchAnimation sees an odd index, binds entry 1 to
+        // inView (tipIndex 2) and slides it in. When the slide ends, the even index hides outView.
+        showFirstTip()
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Puts entry 0 on screen in outView without any slide, whatever state an earlier list left the
+     * two children in.
+     */
+    private fun showFirstTip() {
+        // A new list can arrive in the middle of a slide, which must not go on under the new entry.
+        outView.clearAnimation()
+        inView.clearAnimation()
         tipIndex = 0
         showTip(outIndex)
-        startSwitchAnimation()
-        // The first switch already ran above; this message starts the timed cycle.
+        // Set after clearAnimation, which may itself end a slide and so hide one of the children.
+        outView.visibility = View.VISIBLE
+        inView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Posts the message for the next switch, one loopDelay from now. With fewer than two entries
+     * there is nothing to switch to, so nothing is posted.
+     */
+    private fun scheduleNextSwitch() {
+        val count = tips?.size ?: 0
+        if (count < 2) return
         loopHandler.sendMessageDelayed(Message(), loopDelay.toLong())
     }
 
@@ -200,15 +224,16 @@
 
     private fun hideCurrentView() {
         // Runs after getNextTip has advanced tipIndex: even means outView just left, odd means
-        // inView just left.
+        // inView just left. A slide cut short by a new list may report its end only after
+        // showFirstTip; tipIndex is 1 by then, so this picks inView, which is hidden already.
         val target = if (tipIndex % 2 == 0) outView else inView
         target.visibility = View.INVISIBLE
     }
 
 
     private fun startSwitchAnimation() {
-        // Both children must be visible for the crossing slide, since hideCurrentView left one
-        // invisible.
+        // Both children must be visible for the crossing slide, since showFirstTip or
+        // hideCurrentView left one invisible.
         inView.visibility = View.VISIBLE
         outView.visibility = View.VISIBLE
         val bringToFront: View
